The round-trip test for the base DAO proves less than it looks. After the update it only compares the generated SQL and the affected-row count, and never reads the changed value back. The listing checks only the first row, so the updated row is never inspected. After each delete it looks up only the removed key, not what is left under the shared NAME filter. The connector check also covers empty sub-conditions only after a field, not before one. The test should pin down all of these so a regression in any of them fails it.

The `tableCrud` test inserts two rows, 950001 and 950002, updates QTY on 950001, lists both rows through a NAME filter, takes a scalar over them and then deletes them one at a time. The checks thin out exactly where the interesting behaviour sits. The update is checked through `upd.toSql()` and `upd.execute()` returning 1. Both would pass if the statement ran but the value somehow did not reach the column, for example if a numeric value binding misbehaved. Nothing ever reads QTY=9 back from the row.

The listing has the same gap. The rows are sorted by descending ID, so `lst.get(0)` is 950002, the untouched row, and only that row's NAME, CREATED and QTY are asserted. `lst.get(1)`, which is 950001, the row that was updated, is never looked at. The one row whose state changed is the one the test skips.

I want to add a direct read-back right after `upd.execute()`. I build a fresh `ConditionPart` on ID 950001 the same way the test already builds `gone`, call `selectSingle`, and assert QTY is "9" and NAME is still "crud-it's 1". The NAME check also confirms that the update left NAME unchanged. I also want to assert the second list entry in full: ID "950001", NAME "crud-it's 1", CREATED "2021-05-06" and QTY "9". Together with the existing `""` check on the first entry, this shows the update hit exactly one row and left the NULL in 950002 alone.

The scalar check is `sum(QTY) * 2` giving "18". Because sum skips NULL, that single number cannot tell whether the filter matched both rows or only the updated one. A sum over only 950001 gives the same 9. I want to add `count(*)`, which must give "2", and `count(QTY)`, which must give "1" because 950002's QTY is NULL. These use `executeScaler` with the same `part` and the same call shape as the existing line, so they exercise the same path. They make the filter's reach explicit. Under the current lines a filter that wrongly dropped 950002 would still yield "18". Under the new lines it fails on count(*) returning "1".

The deletes also need coverage. After the first delete the test asserts only that `selectSingle` on ID 950001 is null. A delete that removed too much, such as a condition that fell away and wiped every crud row, would pass that check, and the second delete would then fail with a confusing 0 instead of 1. I want to re-run `selectList` with `part` straight after the null check and assert one row remains and that it is 950002. That check runs before the second delete and catches an over-broad delete at the right step. After the final delete, which reuses `part` through `addConditionPart`, I want to assert that `selectList` with the same filter returns no rows and `selectSingle` returns null. The comment about the NAME filter being reused stays true as written.

One detail matters for the edit. The line `assertEquals(1, del.execute());` occurs twice in the method, so the new assertions after the final delete have to be anchored on the preceding `del.addConditionPart(part);` line. I also reassign the existing `lst` variable for the remaining-rows check rather than declaring another list. That keeps the method's style and is safe because nothing later reads the earlier listing.

The second gap is in `emptySubConditionAddsNoConnector`. It shows that an empty `andCondition` or `orCondition` after a field adds no connector. It does not cover the opposite order, where empty sub-conditions come first and the field follows. The comment there states the rule in general terms: empty sub-conditions add no AND or OR. If the builder wrongly recorded a pending connector for an empty sub-condition and emitted it before the next field, that order would produce something like " where AND ID = 1", and no current test would notice. I want a sibling test that calls `andCondition` and `orCondition` with empty parts first, then `andField("ID", new DBDigistValue(1, null))`, and expects the same " where ID = 1". It probably holds today, since the connector logic likely looks at whether anything has been written yet. The test pins that down instead of leaving it to inference.

I considered a broader parameterised test over the CRUD steps, but the steps depend on each other's state, and splitting them would need fixtures the test does not have. I also considered asserting SQL text for multi-field updates or for string parameters in `SelectSQL`. The exact separators and escaping of that text are not shown anywhere I can lean on, so guessing them would make the test brittle for the wrong reasons. Every new assertion uses only calls the file already makes in the same form: `selectSingle`, `selectList`, `count`, `getString`, `executeScaler` and the `ConditionPart` builders.

No existing check is loosened or removed, and the fixture rows, IDs and the delete-by-NAME cleanup at the start stay the same. The remaining edge case is that `count(*)` and `count(QTY)` come back through `executeScaler` as strings. This matches how "18" is already compared, so "2" and "1" are compared as text the same way.

@@ -42,6 +42,12 @@
 			upd.addConditionField("ID", dao.DBDigistValue(950001));
 			assertEquals("UPDATE T_DAO_ITEM SET QTY=9 where ID = 950001", upd.toSql());
 			assertEquals(1, upd.execute());
+			ConditionPart updated = new ConditionPart();
+			updated.andField("ID", dao.DBDigistValue(950001));
+			// The update must be visible when the row is read back by its key.
+			CommonVO changed = dao.selectSingle("T_DAO_ITEM", updated);
+			assertEquals("9", changed.getString("QTY"));
+			assertEquals("crud-it's 1", changed.getString("NAME"));
 
 			ConditionPart part = new ConditionPart();
 			part.andField("NAME", ConditionPart.OPT_LIKE, dao.DBStringValue("crud-%"));
@@ -52,10 +58,18 @@
 			assertEquals("crud-it's 2", lst.get(0).getString("NAME"));
 			assertEquals("2021-05-06", lst.get(0).getString("CREATED"));
 			assertEquals("", lst.get(0).getString("QTY"));
+			// The second row is the updated one; only its QTY changed.
+			assertEquals("950001", lst.get(1).getString("ID"));
+			assertEquals("crud-it's 1", lst.get(1).getString("NAME"));
+			assertEquals("2021-05-06", lst.get(1).getString("CREATED"));
+			assertEquals("9", lst.get(1).getString("QTY"));
 			CommonVO one = dao.selectSingle("T_DAO_ITEM", part);
 			assertEquals("950002", one.getString("ID"));
 			// Row 950001 has QTY 9 and 950002 has NULL, which sum skips: 9 * 2 = 18.
 			assertEquals("18", dao.executeScaler("T_DAO_ITEM", "sum(QTY) * 2", part));
+			// count(*) sees both rows, count(QTY) skips the NULL in 950002.
+			assertEquals("2", dao.executeScaler("T_DAO_ITEM", "count(*)", part));
+			assertEquals("1", dao.executeScaler("T_DAO_ITEM", "count(QTY)", part));
 			SelectSQL sel = new SelectSQL("select QTY from T_DAO_ITEM where ID = {id}")
 					.repaceParams("id", dao.DBDigistValue(950001));
 			assertEquals("select QTY from T_DAO_ITEM where ID = 950001", sel.toString());
@@ -67,10 +81,17 @@
 			gone.andField("ID", dao.DBDigistValue(950001));
 			// selectSingle gives null when no row matches.
 			assertNull(dao.selectSingle("T_DAO_ITEM", gone));
+			// Only 950001 was removed; 950002 still matches the NAME filter.
+			lst = dao.selectList("T_DAO_ITEM", part);
+			assertEquals(1, lst.count());
+			assertEquals("950002", lst.get(0).getString("ID"));
 			del = dao.getDeleteSQL("T_DAO_ITEM");
 			// The NAME filter is reused; only 950002 is left to delete.
 			del.addConditionPart(part);
 			assertEquals(1, del.execute());
+			// Nothing matching the filter is left behind.
+			assertEquals(0, dao.selectList("T_DAO_ITEM", part).count());
+			assertNull(dao.selectSingle("T_DAO_ITEM", part));
 		} finally {
 			con.close();
 		}
@@ -85,4 +106,14 @@
 		// Empty sub-conditions add no AND or OR, so only the single field remains.
 		assertEquals(" where ID = 1", part.getConditionPart());
 	}
+
+	@Test
+	public void leadingEmptySubConditionAddsNoConnector() {
+		ConditionPart part = new ConditionPart();
+		part.andCondition(new ConditionPart());
+		part.orCondition(new ConditionPart());
+		part.andField("ID", new DBDigistValue(1, null));
+		// Empty sub-conditions before the first field leave no dangling AND or OR in front of it.
+		assertEquals(" where ID = 1", part.getConditionPart());
+	}
 }
